When the teaser layout is incomplete, binding it gives a poor account of what is wrong. Only the first missing top-level view is reported. If the first slot is itself broken, its own error hides any separators or slots missing later in the layout. The second and third slots share the same row layout, so a failure inside either gives the same message and nothing says which slot it came from. Binding should name every missing top-level view in one error and say which slot a nested failure belongs to. Layout mistakes can then be fixed in one pass.

Today bind walks the five top-level children in layout order inside a labelled block: first, separator_horizontal, second, separator_vertical, third. It looks each one up with ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Each slot is bound as soon as it is found. The nested bind for first therefore runs before any of the later lookups, and the existing comment says so: a broken first slot throws even if later views are missing too.

That gives two weaknesses in diagnosis. The first is that only one problem is reported at a time. If a layout variant lacks both separator_vertical and third, the developer fixes one, runs again, and only then learns about the other. The second is that nested failures carry no slot context. second and third are both bound with TeaserMultiArticleRowItemBinding.bind, and that binding reports its own missing child by the child's id. That id is the same in both slots, so the message cannot say whether second or third is at fault.

What I want is a two-phase bind. Phase one looks up all five top-level views first. Phase two binds the three slots, and only once every top-level view is known to exist. In phase one every missing view is collected in layout order. A single missing view keeps exactly today's message, so anything that matches that text still works. Two or more give "Missing required views with IDs: " followed by the resource names joined with ", ". In phase two a NullPointerException from a nested bind is rethrown with "In slot ", the slot's resource name and ": " in front of the original message. The original exception is kept as the cause so its stack trace stays available.

The labelled-block style does not fit this. It exists to leave at the first miss, and collecting everything needs plain sequential lookups. The comment that calls the body generated and size-optimised would also no longer be true. I therefore write the body as ordinary code and drop that comment. The separator comment stays, because being found is still the only check on the separators. The comment about the cast requiring a LinearLayout root stays as well.

For collecting names I add a small private helper that takes the root, the looked-up view, the id and a StringBuilder. It returns 1 and appends the resource name, with a ", " separator when needed, if the view is null, and returns 0 otherwise. Adding the five calls gives the count. Java evaluates the operands of + from left to right, so the names come out in layout order. I considered collecting ids into a list instead, but the builder plus count is enough and needs no new import.

For slot context I add a helper that builds the wrapped exception. NullPointerException has no constructor that takes a message and a cause, so I create it with the message and call initCause. That is legal because no cause has been set yet. A second helper binds a row slot, because second and third need the same try/catch. The first slot uses a different binding type, so its try/catch is written inline. I catch only NullPointerException. That is what these bindings throw for a missing view, and any other exception, such as a ClassCastException from a nested cast, passes through untouched as it does today. String.valueOf guards the concatenation in case the caught exception has no message.

Here is a concrete case: a root that has first, separator_horizontal and second but lacks separator_vertical and third. Today bind binds first and then second. It breaks at separator_vertical and throws "Missing required view with ID: " plus separator_vertical's resource name, and third is never mentioned. With the new code no slot is bound at all. The count is 2 and the message is "Missing required views with IDs: " followed by the name for separator_vertical, ", " and the name for third.

A second case: all five top-level views are present, but the third slot's included layout lacks one of its own children. Today the row binding's own error escapes unchanged, and the same text would appear if second were the broken slot. With the new code the same underlying message is prefixed with "In slot " and third's resource name, and the original exception is the cause.

There is one deliberate ordering change. If the first slot is internally broken and a later top-level view is also missing, today the first slot's nested error wins. Now the missing top-level view is reported, because top-level lookups finish before any nested bind. The task asks for this, and it also matters for the error text, so I rewrite the comment that describes the old order and update the class header to match.

Nothing else a caller relies on changes. The constructor, the public fields first, separatorHorizontal, second, separatorVertical and third, getRoot, and both inflate overloads are untouched. The view holder still gets the same bindings for its item binders and the same separator views to toggle. The cast of rootView to LinearLayout still happens at the same point, just before the constructor call. A well-formed layout follows the same lookups, the same nested binds in the same order and the same result. The only extra cost is a few comparisons and an empty StringBuilder.

Tests should cover four things. A root missing exactly one top-level view must keep the old single-view message word for word. A root missing two must list both in layout order, using the plural prefix. A root whose second or third slot is internally incomplete must produce a message that starts with that slot's name and carries the row binding's exception as its cause. A complete layout should still bind, and its second and third bindings should point into separate subtrees.

@@ -2,8 +2,11 @@
  * Binds a teaser layout of three article slots split by two plain separator views. Each slot is an
  * included layout wrapped in its own binding: first uses TeaserMultiArticleFirstItemBinding, while
  * second and third share TeaserMultiArticleRowItemBinding. bind finds each slot's root by id and
- * binds it in turn, so a slot missing one of its own views fails inside the nested bind with that
- * layout's error. Both inflate forms go through bind, so they require the same views.
+ * binds it in turn. Every top-level view is looked up before any slot is bound, and all missing ones
+ * are named together in one error. A slot missing one of its own views fails inside the nested bind,
+ * and that layout's error is rethrown with the slot's resource name in front and the original as its
+ * cause, so second and third can be told apart. Both inflate forms go through bind, so they require
+ * the same views.
  */
 package ui.binding;
 
@@ -69,52 +72,74 @@
 
   @NonNull
   public static ActionsBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.first;
-      View first = ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
-        break missingId;
-      }
-      // The nested bind runs before the later lookups, so a broken first slot throws here even if
-      // later views are also missing.
-      TeaserMultiArticleFirstItemBinding binding_first = TeaserMultiArticleFirstItemBinding.bind(first);
+    // Every top-level view is looked up before any slot is bound, so all missing ones are reported
+    // together and a missing separator or slot is never hidden behind a slot's own error.
+    View first = ViewBindings.findChildViewById(rootView, R.id.first);
+    // Separators are kept as plain View references; being found is the only check.
+    View separatorHorizontal = ViewBindings.findChildViewById(rootView, R.id.separator_horizontal);
+    View second = ViewBindings.findChildViewById(rootView, R.id.second);
+    View separatorVertical = ViewBindings.findChildViewById(rootView, R.id.separator_vertical);
+    View third = ViewBindings.findChildViewById(rootView, R.id.third);
 
-      id = R.id.separator_horizontal;
-      // Separators are kept as plain View references; being found is the only check.
-      View separatorHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (separatorHorizontal == null) {
-        break missingId;
-      }
+    // Names are collected in layout order; a single missing view keeps the familiar message.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = collectMissing(rootView, first, R.id.first, missingNames)
+        + collectMissing(rootView, separatorHorizontal, R.id.separator_horizontal, missingNames)
+        + collectMissing(rootView, second, R.id.second, missingNames)
+        + collectMissing(rootView, separatorVertical, R.id.separator_vertical, missingNames)
+        + collectMissing(rootView, third, R.id.third, missingNames);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.second;
-      View second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-      TeaserMultiArticleRowItemBinding binding_second = TeaserMultiArticleRowItemBinding.bind(second);
+    // Slots are bound in layout order. second and third are bound separately with the same row
+    // binding, so each has its own references into its own subtree, and a nested failure is tagged
+    // with its slot's ID to tell them apart.
+    TeaserMultiArticleFirstItemBinding binding_first;
+    try {
+      binding_first = TeaserMultiArticleFirstItemBinding.bind(first);
+    } catch (NullPointerException e) {
+      throw slotFailure(rootView, R.id.first, e);
+    }
+    TeaserMultiArticleRowItemBinding binding_second = bindRow(rootView, second, R.id.second);
+    TeaserMultiArticleRowItemBinding binding_third = bindRow(rootView, third, R.id.third);
 
-      id = R.id.separator_vertical;
-      View separatorVertical = ViewBindings.findChildViewById(rootView, id);
-      if (separatorVertical == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout.
+    return new ActionsBinding((LinearLayout) rootView, binding_first, separatorHorizontal, binding_second, separatorVertical, binding_third);
+  }
 
-      id = R.id.third;
-      View third = ViewBindings.findChildViewById(rootView, id);
-      if (third == null) {
-        break missingId;
-      }
-      // second and third are bound separately with the same row binding, so each has its own
-      // references into its own subtree.
-      TeaserMultiArticleRowItemBinding binding_third = TeaserMultiArticleRowItemBinding.bind(third);
+  private static int collectMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder names) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 
-      // The cast requires the layout root to be a LinearLayout.
-      return new ActionsBinding((LinearLayout) rootView, binding_first, separatorHorizontal, binding_second, separatorVertical, binding_third);
+  @NonNull
+  private static TeaserMultiArticleRowItemBinding bindRow(@NonNull View rootView, @NonNull View slot,
+      int id) {
+    try {
+      return TeaserMultiArticleRowItemBinding.bind(slot);
+    } catch (NullPointerException e) {
+      throw slotFailure(rootView, id, e);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static NullPointerException slotFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String slotName = rootView.getResources().getResourceName(id);
+    NullPointerException failure = new NullPointerException("In slot ".concat(slotName)
+        .concat(": ").concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
   }
 }
